When approving, rejecting or signing in a member fails on the campaign sign-up review screen, this class leaves no trace of what went wrong. The same is true when the quiet count refresh that follows a successful action fails or returns no list. That refresh shows no error to the user, so the tab counts can silently go stale with nothing to explain why. Failures of these requests should be recorded in the device log. Each record should say which request, member or tab was involved and what came back, so such problems can be diagnosed afterwards.

Three requests in this presenter change or re-read the state behind the review tabs. `handleMans` posts to approvepartysignup with an `action_type` of "approved" or "reject". `SignIn` posts to partysignin. After either succeeds, `loadFromNetBack` fetches the list endpoint again, only to refresh the five status counts and rebuild the tab labels. None of these writes anything to the log.

In `handleMans` and `SignIn`, the failure callbacks call the superclass handler and then `mZeusLoadView.dismiss()`, and nothing else. The superclass probably shows some generic message. But once the progress view is gone, nothing records which member was being approved, rejected or signed in, whether the row came from the search dialog, or what status code and body came back.

`loadFromNetBack` is quieter still. It turns off the load view and the error view. Its `onFailure` and `onServerError` only set `pageStatus[index] = 1` and call `changeDataError()`, which does nothing on purpose. Its `onSuccess` has an else branch for a response without a list that only sets `pageStatus[index] = 0`. In every one of these cases the labels keep their old counts. The delayed removal in the callers then calls `setTitle` with whatever label `optionsType` holds, so a stale count can reach the title with no clue as to why.

The fix I want is plain logging at exactly these points, using `android.util.Log` under one class-level tag. I could give `changeDataError` parameters and log from there, since every failure path already calls it. But that would change its signature at four call sites, two of them in `loadFromNet`, which already shows an error view. It would also leave out the approve and sign-in failures, which never call it. Logging next to each failure is more direct, and it can name the request and its inputs. So I add one import and one constant, and change three regions: the tail of `loadFromNetBack`, the failure callbacks of `handleMans`, and the failure callbacks of `SignIn`.

In `loadFromNetBack`, after `optionsDialog.setOptions(optionsType)` on success, I log at debug level the tab index and the five counts just stored in `mLoadIndex[0..4][0]`. That record is what a later label or title can be checked against. The no-list branch gets a warning that the labels were left unchanged. Both failure callbacks get warnings with the tab index. `onFailure` adds the status code, the response string and the throwable. `onServerError` adds the error code and message. The comment there says failures only set the tab status and show no error. That is still true, so I only extend it to say the log is now the only record. The `pageStatus` writes and `changeDataError()` calls stay as they are.

In `handleMans`, the failure warnings name approvepartysignup and carry `action`, `user_id`, `isSearch` and the status or error details. `action` and `isSearch` are already read inside the anonymous callback. `user_id` is assigned exactly once in either branch, so it is effectively final and can be captured too. I deliberately leave out the reject reason, because it is free text typed by the user. I also leave out `mTabIndex`: it is a field, and it might no longer match the tab the request was sent from when the failure arrives. In `SignIn`, the warnings name partysignin and carry `memberid` and `isSearch`. `memberid` is a parameter that is never reassigned. In both methods the superclass call and `mZeusLoadView.dismiss()` keep their place and order.

Two examples. Suppose an approval for member 1024 fails with status 500 and a body of "error". Today the progress view closes and nothing about the request is logged. With the change, a warning reads "approvepartysignup failed: action=approved, member=1024, search=false, status 500, response: error", followed by the stack trace when there is a throwable. Now suppose the refresh after a sign-in on tab 2 succeeds with statistics 4, 7, 3, 1 and 0. Today the labels just change. With the change, a debug line reads "count refresh for tab 2: pending=4, approved=7, signed in=3, rejected=1, cancelled=0". If that same refresh came back without `content` or without a list, a warning would say that tab 2 returned no list and the labels are unchanged.

Edge cases are mild. `responseString`, `errorMsg` and `throwable` may be null. String concatenation prints "null", and `Log.w` accepts a null throwable, so no new exception is possible. The else branch in `loadFromNetBack` can run when `data` itself is null, and the message reads nothing from `data`, so it is safe there too. No phone number and no reason text reaches the log. The member id is the internal identifier the request already sends.

Callers see no difference. Constructor, `requestFromTop`, `requestFromBottom`, `getSizePage`, `onTypefileterPressed` and `showSearch` keep their signatures and results, and no request parameter changes. A test would stub the HTTP callback to fail and check that exactly one warning is emitted under the tag, with the member id and action. It would also feed `loadFromNetBack` a response without a list and confirm that `pageStatus` becomes 0 and the labels stay as they were while the warning appears.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
  */
 public class ExamineCampaignPresent {
 
+    /**
+     * Log tag for the approve, reject and sign-in requests and the count refresh that follows them.
+     */
+    private static final String TAG = "ExamineCampaignPresent";
+
     private IExamineCampaignView mView;
     private Activity mActivity;
     private ZeusLoadView mZeusLoadView;
@@ -389,8 +395,14 @@
                     // The screen title is not reset here; the delayed row removal in the callers
                     // calls setTitle with the updated label.
                     optionsDialog.setOptions(optionsType);
+                    Log.d(TAG, "count refresh for tab " + index + ": pending=" + mLoadIndex[0][0]
+                            + ", approved=" + mLoadIndex[1][0] + ", signed in=" + mLoadIndex[2][0]
+                            + ", rejected=" + mLoadIndex[3][0] + ", cancelled=" + mLoadIndex[4][0]);
                 } else {
                     pageStatus[index] = 0;
+                    // The labels keep their old counts in this case, so record why they did not
+                    // move.
+                    Log.w(TAG, "count refresh for tab " + index + " returned no list, labels unchanged");
                 }
 
             }
@@ -398,7 +410,10 @@
             @Override
             public void onFailure(Throwable throwable, int statusCode, String responseString) {
                 super.onFailure(throwable, statusCode, responseString);
-                // Failures only set the tab status; no error is shown to the user.
+                // Failures only set the tab status; no error is shown to the user, so the log is
+                // the only record that the counts are now stale.
+                Log.w(TAG, "count refresh for tab " + index + " failed, status " + statusCode
+                        + ", response: " + responseString, throwable);
                 pageStatus[index] = 1;
                 changeDataError();
             }
@@ -406,6 +421,8 @@
             @Override
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
+                Log.w(TAG, "count refresh for tab " + index + " rejected by server, code "
+                        + errorCode + ": " + errorMsg);
                 pageStatus[index] = 1;
                 changeDataError();
             }
@@ -568,12 +585,19 @@
             @Override
             public void onFailure(Throwable throwable, int statusCode, String responseString) {
                 super.onFailure(throwable, statusCode, responseString);
+                // The row stays in place; record which member and action were not applied. The
+                // reject reason is user text and is left out.
+                Log.w(TAG, "approvepartysignup failed: action=" + action + ", member=" + user_id
+                        + ", search=" + isSearch + ", status " + statusCode
+                        + ", response: " + responseString, throwable);
                 mZeusLoadView.dismiss();
             }
 
             @Override
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
+                Log.w(TAG, "approvepartysignup rejected by server, code " + errorCode + ": " + errorMsg
+                        + " (action=" + action + ", member=" + user_id + ", search=" + isSearch + ")");
                 mZeusLoadView.dismiss();
             }
 
@@ -668,12 +692,17 @@
             @Override
             public void onFailure(Throwable throwable, int statusCode, String responseString) {
                 super.onFailure(throwable, statusCode, responseString);
+                // The member is not marked as signed in; record who and from which list.
+                Log.w(TAG, "partysignin failed: member=" + memberid + ", search=" + isSearch
+                        + ", status " + statusCode + ", response: " + responseString, throwable);
                 mZeusLoadView.dismiss();
             }
 
             @Override
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
+                Log.w(TAG, "partysignin rejected by server, code " + errorCode + ": " + errorMsg
+                        + " (member=" + memberid + ", search=" + isSearch + ")");
                 mZeusLoadView.dismiss();
             }
         });
